When the camera capturer cannot find a suitable camera or capture format, every case ends in the same constraint error. Nothing says whether the device has no camera, none on the requested side, or a camera without formats. Asking for size or frame rate before a camera is chosen fails with only a generic null message. Switching to a camera name that does not exist still records that name. Each failure should state its reason, and the constraint error type must stay the same. An unknown camera name should be refused with an illegal-argument error before anything is recorded.

Three places raise a constraint error through `ThrowHelper.buildError(constraints)`: the frame-rate query, the size query and the camera lookup in `createCapturer`. All three pass only `constraints`, so the error can describe what was asked for but not what failed. A device with no cameras, a device without a front camera and a camera with an empty format list all look alike to whoever reads the stack trace.

The two queries also wrap `format.deviceName` in a bare `checkNotNull`. If a query runs before `createCapturer` has recorded a device, the result is an `IllegalStateException` with the standard library's text "Required value was null." That text names neither the missing value nor the call that should have come first. The exception type is right, because this is a misuse of call order, so only the message needs work.

`switchCamera` has a different weakness. It assigns `deviceName = s` without comparing `s` to the names the enumerator knows. With cameras "0" and "1" and the argument "7", `deviceName` becomes "7" although no such camera exists. The capturer probably reports the unknown name later through its switch callback, but by then the property already holds a wrong value.

For the constraint errors, the simplest idea would be to throw a new exception with a good message. I reject that because callers probably catch the type that `buildError` returns and react to it as a failed constraint. I also cannot assume that `buildError` accepts a message. Setting a cause is risky too, since `initCause` throws if the error already has one. Attaching the reason with `addSuppressed` has neither problem: the same error object is thrown, and the reason is printed with its stack trace. A small private function, `constraintError`, does this for all three cases.

The frame-rate and size queries repeat the same sequence: check the device name, ask for formats, replace null with an empty list, and fail if it is empty. Writing two detailed messages in each would double the repetition, so I move the sequence into a private `supportedFormats`, which takes a short text describing the wanted value. The emptiness test now runs before `map` instead of after it. That gives the same answer, because `map` keeps the number of elements. Each query still reads its own constraint, with its own default, before it asks for formats.

Take a size query with no width or height constraint on camera "0", whose format list is empty. At present it throws the plain constraint error. With the new lines it throws the same error, with a suppressed `IllegalArgumentException` that reads "Camera 0 lists no capture formats, wanted 640x480". If no camera has been recorded yet, the same query throws an `IllegalStateException` reading "No camera chosen for 640x480: createCapturer has to run first" instead of the generic null text.

In `createCapturer` I read `enumerator.deviceNames` once into a local, so the message describes the same array that was searched. An empty array gives "No camera is available". If the only camera is "0", it is not front-facing and the default facing applies, the reason is "No front-facing camera among: 0". For `CameraFacing.Environment` the search accepts any camera that is not front-facing, so the message says "non-front-facing" instead of claiming that a rear camera was needed. The choice of the first matching device does not change.

`switchCamera` gets a `require` at its very start, before the capturer is touched and before `deviceName` is assigned. For "7" with cameras "0" and "1", it throws an `IllegalArgumentException` reading "Cannot switch to unknown camera 7, available: 0, 1", and the recorded name is left alone. This is a visible difference for a caller that passes a bad name, and it is intended. A known name passes the check and continues as before. A switch that fails later, for example because the camera is busy, still depends on the existing callback, and I leave that path alone.

The header comment speaks of the queries reading the device through `checkNotNull`, so I reword it to state the failure and to mention the suppressed reason. Tests with a fake enumerator should pin down the type of the constraint error and its suppressed message for no cameras, for no camera on the wanted side, and for both null and empty format lists. They should also check the message of a query made too early, and that a refused switch leaves `deviceName` at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Opens a device camera as a video source and picks the camera and its capture format from the
  * requested constraints. createCapturer chooses a device by facing and records it in format. The
- * size and frame-rate queries read that device through checkNotNull, so they need createCapturer
- * to have run first. Missing width, height, frame rate or facing fall back to 640x480, 30 fps and
+ * size and frame-rate queries throw an IllegalStateException until createCapturer has run. When no
+ * camera or capture format is found, the constraint error carries the reason as a suppressed
+ * exception. Missing width, height, frame rate or facing fall back to 640x480, 30 fps and
  * the user-facing camera.
  */
 package rtc.capture
@@ -33,8 +34,7 @@
 
     override fun getCaptureFps(): Int {
             val fps = constraints.frameRate?.unwrap() ?: 30.0
-            val formats = enumerator.getSupportedFormats(checkNotNull(format.deviceName))?.map { it.framerate } ?: emptyList()
-            if (formats.isEmpty()) throw ThrowHelper.buildError(constraints);
+            val formats = supportedFormats("$fps fps").map { it.framerate }
             val desired = fps.toInt()
             // WebRTC keeps the closest supported range scaled by 1000, so its bounds are divided
             // back to whole frames per second before they are combined with the desired rate.
@@ -46,8 +46,7 @@
     override fun getCaptureSize(): Size {
             val width = constraints.width?.unwrap() ?: 640
             val height = constraints.height?.unwrap() ?: 480
-            val formats = enumerator.getSupportedFormats(checkNotNull(format.deviceName))?.map { Size(it.width, it.height) } ?: emptyList()
-            if (formats.isEmpty()) throw ThrowHelper.buildError(constraints)
+            val formats = supportedFormats("${width}x$height").map { Size(it.width, it.height) }
             return CameraEnumerationAndroid.getClosestSupportedSize(formats, width, height)
         }
 
@@ -56,8 +55,16 @@
         // Any facing other than Environment, including the default User, selects a front camera,
         // and the first enumerated device that matches is used.
         val isFront = firstCaps != CameraFacing.Environment
-        val deviceName = enumerator.deviceNames.find { enumerator.isFrontFacing(it) == isFront }
-            ?: throw ThrowHelper.buildError(constraints)
+        val deviceNames = enumerator.deviceNames
+        val deviceName = deviceNames.find { enumerator.isFrontFacing(it) == isFront }
+            ?: throw constraintError(
+                if (deviceNames.isEmpty()) {
+                    "No camera is available"
+                } else {
+                    val side = if (isFront) "front-facing" else "non-front-facing"
+                    "No $side camera among: ${deviceNames.joinToString()}"
+                }
+            )
         format = format.copy(deviceName = deviceName,
             facing = if (isFront) CameraFacing.User else CameraFacing.Environment)
         return enumerator.createCapturer(
@@ -66,7 +73,30 @@
         )
     }
 
+    /** Formats of the chosen camera, never empty. [wanted] only describes the request in errors. */
+    private fun supportedFormats(wanted: String): List<CameraEnumerationAndroid.CaptureFormat> {
+        val name = checkNotNull(format.deviceName) {
+            "No camera chosen for $wanted: createCapturer has to run first"
+        }
+        val formats = enumerator.getSupportedFormats(name) ?: emptyList()
+        if (formats.isEmpty()) {
+            throw constraintError("Camera $name lists no capture formats, wanted $wanted")
+        }
+        return formats
+    }
+
+    // The reason is attached as a suppressed exception, so callers still get the same error type.
+    private fun constraintError(reason: String): Throwable =
+        ThrowHelper.buildError(constraints).apply {
+            addSuppressed(IllegalArgumentException(reason))
+        }
+
     suspend fun switchCamera(s: String) {
+        val deviceNames = enumerator.deviceNames
+        // Checked first, so that an unknown name is never stored in deviceName.
+        require(s in deviceNames) {
+            "Cannot switch to unknown camera $s, available: ${deviceNames.joinToString()}"
+        }
         (capturer.value as CameraVideoCapturer).let { cameraCapturer ->
             suspendCoroutine<Unit> { continuation ->
                 deviceName = s
